Tapping a row in the reminder time dialog does far more work than the tap needs. Every row on screen is bound again, and each bind formats the description string only to find out whether that row is the zero row. Opening the dialog also formats each text twice and announces the rows one at a time.

A tap should redraw only the check images that change, and binding a row should format nothing. Texts, row order, initial selection and confirmed values stay as they are. A description format set after the dialog is created should no longer affect the rows.

The hot path in this dialog is the row bind, because it runs for each row when the list first appears, for rows that scroll in, and for rows on screen after each tap. At the moment, convert reads desStr, falls back to R.string.minute_des when it is null, and calls String.format with "0". It then compares the result with item.title. All of that serves one question, namely whether this is the zero row, and the answer cannot change once the rows exist.

The tap handler multiplies that cost. It assigns isCheck on every row and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is therefore bound again, with its format call, its string comparison, its setText and its setImageResource. In an ordinary tap only two rows differ from before: the one that was checked and the one that is checked now.

With the default array of 0, 10, 30, 60, 90 and 120, suppose currentTime is 10 and the user taps the row for 30, which has index 2. Under the present code, six isCheck assignments run and the whole list is invalidated. If all six rows fit on screen, that gives six String.format calls and six setText calls, none of which changes a character. The zero row also fetches R.string.no again.

Under the new code, the same tap compares each row's isCheck with index == position. Index 1 flips to false and index 2 flips to true, so notifyItemChanged runs twice. Each of those two rows gets one setImageResource call, and nothing is formatted. A second tap on the row for 30 finds no row to flip, so it triggers no bind at all, whereas today it rebinds everything.

Moving the text decision out of the bind is the first half of the solution. The loop that creates the rows already formats each value, so it is the natural place to choose the text for the zero row too. I put this in buildRows, which resolves the format once, computes the zero title once, and stores the final text in each RemindersTimeBean. After that, convert only has to copy item.title into the view.

I keep the test for the zero row as a comparison of formatted titles instead of checking whether the value equals 0. For a format with one placeholder the two tests agree. They differ for a format without a placeholder: today every title then equals the zero title, and every row shows the no string. That format breaks the stated requirement on desStr, but changing what it displays is not part of a performance change, and the comparison costs only one extra format call per opening.

The opening becomes cheaper as well. With the default array, the present code formats six times while building the rows and once more in each first bind, which makes twelve calls if all six rows are bound. The new code makes seven: one for the zero title and six for the rows. One caller passes an array of 1 to 10. There, ten calls for building plus one per bind become eleven in total, and no row matches the zero title, just as today.

The second half is a precise notification. I considered calling notifyItemChanged without a payload, but that would still run the full convert, and the default item animator would probably cross-fade the two rows, which notifyDataSetChanged does not do. A payload avoids both problems. BaseQuickAdapter passes a non-empty payload list to the three-argument convert, and the default animator reuses the existing view holder when a payload is present. The only payload this adapter receives is PAYLOAD_CHECK, so the overload does not need to inspect the list.

Both forms of convert have to choose the same drawable, so I move that choice into showCheck. It reads item.isCheck at bind time instead of carrying the new state inside the payload. If two quick taps queue several payloads for one row before the next layout pass, the row still draws its latest state. A row that is off screen when it flips gets a full bind when it is next shown, and that path calls showCheck too.

I also considered remembering the index of the checked row, so that a tap could touch exactly two rows without a loop. This does not hold for every input. Rows start checked when currentTime equals their value, so an array with duplicates can start with several checked rows, and one stored index would leave some of them checked after a tap. Walking adapter.data and comparing flags costs almost nothing for lists of this size, and it clears every stale row. It also leaves isCheck as the only record of the selection, so getCheckTime can keep scanning as it does now.

The calls to addData for single rows are a smaller waste, but they sit in the loop I am replacing anyway. Each one reports its own insertion to the RecyclerView. Passing the complete list to the collection form of addData reports one insertion for the whole range. The order still follows the array, because map preserves it, and confirm depends on that when it turns a row index into an array value. timeArray is still captured in initData and handed to buildRows, so the rows and the confirm handler keep using the same array.

One effect is visible to a caller that uses the dialog against its stated contract. Today convert reads desStr at every bind, so calling setDesStr after the rows are built can make the zero row fail the comparison and show its raw formatted zero. For example, a row titled "0 min" would be compared with "0 sec". With the new code the row keeps the no string, because the format is read only while the rows are being built. The callers I know of set the format right after constructing the dialog, probably before showing it, so they should not notice. I document the rule on setDesStr so that it is explicit.

The stored title of the zero row also changes, from the formatted zero to the no string. Within the adapter, the only use of the raw title was the comparison that goes away, and confirm works with indexes, not titles. The beans are created in this dialog for its private adapter, so probably nothing else reads them. The header comment needs a small update, because it should now say that the row text is finished at build time and that a tap redraws only check images.

A test should pin down the visible results first. With the default array and a "%s min" format, the texts should be the no string followed by "10 min" through "120 min", and only the row for currentTime should start checked. An adapter data observer should then see two single-row changes with a payload when a tap moves the selection, one change when nothing was checked before, and none when the checked row is tapped again. The remaining case worth covering is an array with a duplicated value equal to currentTime, where a tap on a third row must clear both duplicates.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of reminder intervals and reports the chosen value to an optional
  * listener. The setters for the title, current time, description format and value array must run
  * before the dialog is first shown, because initData builds the list once from them in onCreate.
- * Each value is formatted into a row, in the same order as the array. A tap checks one row and
- * clears the others, and confirm maps the checked row's index back to the array value.
+ * Each value is formatted into a row, in the same order as the array, and the row keeps the
+ * finished text, so binding it formats nothing. A tap checks one row, clears the others and
+ * redraws only the check images that changed. Confirm maps the checked row's index back to the
+ * array value.
  */
 package com.calvadex.commonui.dialog
 
@@ -20,6 +22,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class RemindersTimeDialog(context: Context?) : Dialog(context!!, R.style.myDialog) {
+
+    companion object {
+        /**
+         * Payload for a row where only the check state has changed, so that the bind can leave the
+         * text alone.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     //零代表 无
     private var arrayInt = arrayOf(0, 10, 30, 60, 90, 120)
@@ -49,27 +59,11 @@
         // The array is captured here, so the confirm handler maps indexes against the array that
         // built the rows, even if setArrayInt1 is called later.
         val timeArray = arrayInt
-        for (int in timeArray) {
-            var str = desStr
-            if (str == null) {
-                str = context.getString(R.string.minute_des)
-            }
-            // desStr must hold one string placeholder; with a format such as "%s min", the value
-            // 30 gives "30 min".
-            str = String.format(str!!, int.toString())
-            adapter.addData(RemindersTimeBean(str, currentTime == int))
-        }
+        // One call for the whole list, so the adapter reports a single insertion.
+        adapter.addData(buildRows(timeArray))
 
         adapter.setOnItemClickListener { _, _, position ->
-            val size: Int = adapter.data.size
-            for (index in 0 until size) {
-                if (index == position) {
-                    adapter.data[index].isCheck = true
-                } else {
-                    adapter.data[index].isCheck = false
-                }
-            }
-            adapter.notifyDataSetChanged()
+            checkRow(position)
         }
 
         if (titleTv != null) {
@@ -92,6 +86,39 @@
         }
     }
 
+    /**
+     * Builds one row per value, in array order, with the text exactly as it is shown. The format
+     * is resolved once here, so that binding a row never has to format anything.
+     */
+    private fun buildRows(timeArray: Array<Int>): List<RemindersTimeBean> {
+        // desStr must hold one string placeholder; with a format such as "%s min", the value
+        // 30 gives "30 min".
+        val format = desStr ?: context.getString(R.string.minute_des)
+        // The zero row is the one whose title equals the format applied to "0"; it shows the no
+        // string instead.
+        val zeroTitle = String.format(format, "0")
+        val noTitle = context.getString(R.string.no)
+        return timeArray.map { time ->
+            val title = String.format(format, time.toString())
+            RemindersTimeBean(if (title == zeroTitle) noTitle else title, currentTime == time)
+        }
+    }
+
+    /**
+     * Checks the row at position, clears all others and redraws only the rows that flip. Every
+     * row is visited, because duplicates in the array can start checked together.
+     */
+    private fun checkRow(position: Int) {
+        val rows = adapter.data
+        for (index in rows.indices) {
+            val check = index == position
+            if (rows[index].isCheck != check) {
+                rows[index].isCheck = check
+                adapter.notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     //获取选中的时间  如果是-1 代表还没有选择
     private fun getCheckTime(): Int {
         val size: Int = adapter.data.size
@@ -108,19 +135,20 @@
     inner class RemindersTimeAdapter :
             BaseQuickAdapter<RemindersTimeBean, BaseViewHolder>(R.layout.adapter_reminders_time_item) {
         override fun convert(holder: BaseViewHolder, item: RemindersTimeBean) {
-            var str = item.title
-            var desString = desStr
-            if (desString == null) {
-                desString = context.getString(R.string.minute_des)
-            }
-            // Finds the zero row by comparing its formatted title with the format applied to "0",
-            // and shows the no string in its place.
-            if (item.title == String.format(desString!!, "0"))//如果是零
-            {
-                str = context.getString(R.string.no)
-            }
-            holder.setText(R.id.title_tv, str ?: "")
-                    .setImageResource(R.id.check_img, if (item.isCheck) R.drawable.check else R.drawable.uncheck)
+            holder.setText(R.id.title_tv, item.title ?: "")
+            showCheck(holder, item)
+        }
+
+        /**
+         * Runs instead of the full bind when a row is notified with a payload. PAYLOAD_CHECK is the
+         * only payload in use, so just the check image is set.
+         */
+        override fun convert(holder: BaseViewHolder, item: RemindersTimeBean, payloads: List<Any>) {
+            showCheck(holder, item)
+        }
+
+        private fun showCheck(holder: BaseViewHolder, item: RemindersTimeBean) {
+            holder.setImageResource(R.id.check_img, if (item.isCheck) R.drawable.check else R.drawable.uncheck)
         }
     }
 
@@ -145,6 +173,10 @@
         this.currentTime = time
     }
 
+    /**
+     * Only stores the format, which is read once when the rows are built in initData, so calling
+     * it after the dialog is created has no effect.
+     */
     fun setDesStr(des: String) {
         this.desStr = des
     }
